The transactions list for a spending category builds every date group and every transaction row up front, even though only a screenful is visible. Opening a category with a long history therefore costs time and memory in proportion to the whole history. The cost should follow what is on screen instead. It is fine if off-screen rows do not exist until the user scrolls to them, and if scrolling starts at the top when an empty category gains transactions. Appearance, newest-first order, the shaded header scrolling away with the content, and the scrollable empty state should all stay as they are.

TransactionsComponent puts everything into one Column with verticalScroll(rememberScrollState()). A scrolling Column measures all of its children to learn its total height, so every child is composed and measured on the first pass. The section header and the two empty-state texts are a small fixed cost, but the populated branch loops over every date and then calls forEach on every transaction of that date. The existing comment above the Column already says that the cost grows with the total number of transactions.

Suppose a category has 300 transactions spread over 60 dates, all of which format correctly. Today the first composition creates the header, 60 date headings and 300 transaction rows, each followed by a divider. Each row is 50dp high, so a 700dp viewport shows about 14 of them at most. Nearly all of that work goes into content the user may never scroll to, and an unstable map parameter probably means that some of it is repeated when the parent recomposes.

LazyColumn is the natural fit, because it composes and measures only the items on or near the screen. With the same input, the lazy list has 361 items: one header, 60 headings and 300 transactions. Only the first screenful, plus anything the list prefetches, is composed at the start. The work that remains proportional to the input is small: the content block still sorts the dates, formats each one and registers its items. That grows with the number of dates, not with the rows, and it creates no layout nodes.

I cannot simply put a LazyColumn inside the existing scrolling Column. A vertically scrolling parent measures its children with unbounded height, and LazyColumn throws when its maximum height is infinite. So the two cases need separate containers. I test transactions.isEmpty() first, keep a Column with verticalScroll for the empty case, and use a LazyColumn for the populated one.

A single LazyColumn around both branches would also work, but it gains nothing for the empty state, which is only a header and two short texts. Keeping the plain Column there leaves those texts and their test tags in the same kind of container as today, and they still scroll when a large font or a short window makes them overflow. The caller's modifier goes to whichever container is used, followed by fillMaxWidth() in both cases.

The shaded "transactions" header is now needed in two places. I move it into a private composable, TransactionsSectionHeader, that takes only paddingValues, so the two branches cannot drift apart. Its 16dp top gap, 40dp height, background and text style carry over unchanged. In the populated branch I make it the first item of the list instead of placing it above the LazyColumn. Above the list it would stay fixed while the rows move, whereas today it scrolls away with everything else.

Each date heading becomes one item, and the transactions of that date become a block of items. The body of each transaction stays the same, so a row and the divider after it form a single lazy item. LazyColumn stacks several children of one item vertically, so the divider still sits directly under its row. Splitting the dividers into their own items would double the items per transaction with no benefit.

The lookup transactions[date]?.forEach has to change, because items expects a list. I use transactions[date].orEmpty(). The key comes from the same map, so the fallback to an empty list only satisfies the nullable type of Map.get. If a date maps to an empty list, the block contributes zero items while the heading item is still registered. A map with one such date, correctly formatted, draws the header and one heading today, and it does the same with the lazy list, as two items.

The null check on formattedDate stays around both the heading and its transactions. A date that cannot be formatted therefore registers nothing, which matches the present rule that the whole group is skipped. The LazyColumn content block is not itself composable, so date.toFormattedString() has to be an ordinary function there. It is probably just that, since it is an extension declared inside TimeUtils, and the compiler will confirm it.

I leave the items without keys. A key has to be unique within the list, and two purchases on the same day can easily have the same description and amount. A key built from those values would then crash the list. Without keys, Compose identifies items by position, which is close to how the forEach loop behaves today. If Transaction ever has a stable identifier, adding keys would be a small follow-up.

Scroll state changes slightly. Today one scroll state serves both branches, so an offset can carry over when the map goes from empty to populated. With two containers, each branch has its own state and the populated list starts at the top. That seems the better behaviour, since the empty content is rarely scrolled anyway. While the map stays populated, the LazyColumn remembers its position by item index and offset instead of by total pixels.

Off-screen rows are no longer in the composition, so a UI test or automation script that looks for a far transaction without scrolling will not find it. Such a test has to scroll the list to that item first. The tagged empty-state texts are not affected, because they are still composed eagerly in their Column.

Height constraints deserve a check at the call sites. A parent that offers unbounded height already fails with verticalScroll, so the new list adds no restriction there, and I note the bounded-height requirement in the KDoc. Intrinsic measurement is different: a parent that asks for the intrinsic height of its children works with a scrolling Column but not with a LazyColumn. I expect the component to be placed directly in a screen or a sheet, but this still has to be confirmed.

A Compose test should pin down a few things. With a few hundred transactions in a bounded height, a row near the end should not exist at first and should appear after scrolling to it. The newest heading should come before the older ones, and a date with an empty list should show its heading alone. An empty map should show both tagged texts below the header. A final check should scroll the populated list and assert that the section header leaves the screen, since that is the easiest behaviour to lose in a later rearrangement.

@@ -5,7 +5,9 @@
  * transactions already keyed by LocalDate, and the preview builds that map by grouping a flat list
  * on each transaction's date. One PaddingValues is applied to the header text, the empty-state
  * texts, the date headings and every transaction row, so their insets line up. The dividers reuse
- * only its start inset, and the only state held is the scroll position.
+ * only its start inset, and the only state held is the scroll position. The grouped transactions
+ * are composed lazily as they scroll into view, while the short empty state is composed at once.
+ * The header scrolls away with the content in both cases.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights.dashboard.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -48,7 +52,8 @@
 
 /**
  * The order of keys in the map does not matter, because the dates are sorted again below. The
- * opt-in is needed only because the empty-state texts set testTagsAsResourceId.
+ * opt-in is needed only because the empty-state texts set testTagsAsResourceId. The component
+ * scrolls by itself, so its parent has to give it a bounded height.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,41 +63,19 @@
     categoryName: String,
     transactions: Map<LocalDate, List<Transaction>>
 ) {
-    // A plain Column with verticalScroll composes and measures every date group and every
-    // transaction row at once. Cost therefore grows with the total number of transactions passed
-    // in, not with how many rows are visible.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // section header
-        Row(
-            modifier = Modifier
+    // Only a map with no keys counts as empty. A map holding a date whose list is empty takes
+    // the else branch and draws that date's heading with no rows beneath it.
+    if (transactions.isEmpty()) {
+        // The empty state is only a header and two texts, so a plain scrolling Column is enough.
+        Column(
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
-                .height(40.dp)
-                .background(ComposeUiColor.veryLightGray),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // The padding goes on the Text rather than the Row, so the gray background fills the
-            // full width and only the label is inset. The vertical parts of paddingValues also
-            // apply here, inside the fixed 40dp row height.
-            Text(
-                text = stringResource(R.string.transactions),
-                modifier = Modifier.padding(
-                    paddingValues = paddingValues
-                ),
-                style = boldBlackTextStyle(14.sp)
-            )
-        }
-
-        // Only a map with no keys counts as empty. A map holding a date whose list is empty takes
-        // the else branch and draws that date's heading with no rows beneath it.
-        if (transactions.isEmpty()) {
+            TransactionsSectionHeader(paddingValues = paddingValues)
+
             // empty state
             Row(
                 modifier = Modifier
@@ -141,7 +124,18 @@
                     style = normalLightGrayTextStyle(15.sp)
                 )
             }
-        } else {
+        }
+    } else {
+        // A category can hold any number of transactions, so they go in a LazyColumn, which
+        // composes and measures only the items on or near the screen.
+        LazyColumn(
+            modifier = modifier.fillMaxWidth()
+        ) {
+            // The section header is an item of the list, so it scrolls away with the rows.
+            item {
+                TransactionsSectionHeader(paddingValues = paddingValues)
+            }
+
             // newest dates first
             for (date in transactions.keys.sortedDescending()) {
                 // toFormattedString is an extension declared inside TimeUtils, so it must be
@@ -152,27 +146,28 @@
                 if (formattedDate != null) {
                     // The 20dp top gap separates each date heading from the previous group's last
                     // divider.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = formattedDate,
-                            modifier = Modifier.padding(
-                                paddingValues = paddingValues
-                            ),
-                            style = boldBlackTextStyle(16.sp)
-                        )
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 20.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = formattedDate,
+                                modifier = Modifier.padding(
+                                    paddingValues = paddingValues
+                                ),
+                                style = boldBlackTextStyle(16.sp)
+                            )
+                        }
                     }
 
-                    // The key comes from this same map's key set, so the lookup finds a list. The
-                    // safe call only satisfies the nullable type of Map.get. Each transaction row
-                    // has a fixed 50dp height, and paddingValues, including any vertical part, is
-                    // applied inside that height.
-                    transactions[date]?.forEach { transaction ->
+                    // The key comes from this same map's key set, so the lookup finds a list, and
+                    // orEmpty only satisfies the nullable type of Map.get. Each 50dp row and the
+                    // divider after it form one lazy item.
+                    items(transactions[date].orEmpty()) { transaction ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -239,6 +234,33 @@
 }
 
 /**
+ * The shaded "transactions" header, shared by the empty state and the populated list.
+ */
+@Composable
+private fun TransactionsSectionHeader(paddingValues: PaddingValues) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .height(40.dp)
+            .background(ComposeUiColor.veryLightGray),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding goes on the Text rather than the Row, so the gray background fills the
+        // full width and only the label is inset. The vertical parts of paddingValues also
+        // apply here, inside the fixed 40dp row height.
+        Text(
+            text = stringResource(R.string.transactions),
+            modifier = Modifier.padding(
+                paddingValues = paddingValues
+            ),
+            style = boldBlackTextStyle(14.sp)
+        )
+    }
+}
+
+/**
  * The preview renders the populated branch with sample data and a 20dp horizontal inset.
  */
 @Preview(showBackground = true)
